A test message sent with BestEffort waits for a synchronous reply, but the reply is thrown away: the caller only gets "200 OK :" and the message id, so nobody can see what the receiver answered. performMsgOperation should accept a SEND operation that sends a message from the map entries FROM_PARTY, TO_PARTY, FROM_SERVICE, TO_SERVICE, ACTION_NAME, ACTION_NAMESPACE, PAYLOAD and QOS. It returns the usual text under RESPONSE_TEXT and, for BestEffort, the reply document, read as UTF-8, under RESPONSE_PAYLOAD when there is one. A null or empty map gives null. sendTestMessage must keep its results.

The gap sits in the BestEffort branch. The code calls connection.call with DEFAULT_TIMEOUT, blocks for as long as five minutes, and then drops whatever the call returns. The comment above it says as much: the return value is not used. The text handed back, "200 OK :" plus the message id, is built before the dispatch even starts, so it cannot carry anything about the answer.

For an asynchronous quality of service that is reasonable, because connection.send has no business reply to offer. For a synchronous test it defeats most of the purpose. Someone who sends a BestEffort message usually wants to know what came back, and the only thing they learn today is that no caught exception occurred.

The obvious shortcut is to append the reply to the string that sendTestMessage returns. I reject that. The text has a fixed shape, and a caller may well display it or take the message id from its tail. Gluing an XML document onto it would change results for everyone who already uses the method, and it would leave callers splitting a string to separate the id from the document.

Adding a public method with a richer return type is the next candidate. The factory hands out this bean with return new SendTestMessageBean(), and its users probably hold it through the SendTestMessageLocal interface that the method documentation refers to. A method that exists only on the class would then be out of reach without a cast, and widening the interface goes beyond this class.

performMsgOperation already has the right shape. It takes a map and an operation name, and it returns a map, so a structured result fits without touching any signature. A further operation name, SEND, lets callers opt in to the new result while the existing six names keep their meaning. I put SEND at the end of MessageOperationType so the position of the existing constants does not move.

The input needs its own keys, one for each of the eight strings that sendTestMessage takes. I keep them as private string constants next to MSG_ID-style keys such as RESPONSE_TEXT, which is how this class already treats map keys. Whether they coincide with the keys the helper uses for stored messages still has to be checked; until then nobody should assume that a map returned by OPEN can be handed straight to SEND.

I do not want a second copy of the message building. The body of sendTestMessage moves behind a private method, dispatchMessage, with one extra argument: the map that receives the reply. The public method passes null there, and the SEND path passes its result map. Both routes therefore share the same addressing, the same payload handling and the same treatment of the quality of service, and they cannot drift apart. The signature text used for tracing still names sendTestMessage, so existing trace entries read as before.

The null argument matters for compatibility. With it, the code does not look at the reply at all, so sendTestMessage never reads a reply document and cannot start failing because one is odd. Only a caller who asks for SEND takes on that extra step.

Reading the reply has several ways to come up empty. The call may return null, the reply may have no main document, or the document may have no content. In each of these I leave RESPONSE_PAYLOAD out of the map instead of storing an empty string, so a caller can tell an absent document from one that is really empty. An empty byte array still gives an empty string under the key.

The reply bytes are decoded with DEFAULT_ENCODING, which is UTF-8, the encoding this class declares as its default. A receiver answering in another encoding would show garbled characters outside the ASCII range. I accept that limit and state it in the documentation of the key, since choosing an encoding from the XML declaration would be a much larger piece of work for a test tool.

Take a BestEffort message with payload <ping/> whose receiver answers <pong/>. Under the present lines sendTestMessage returns "200 OK :" followed by the id, and <pong/> is lost. Under the new lines that call returns exactly the same string, while SEND with QOS set to BestEffort and PAYLOAD set to <ping/> returns a map in which RESPONSE_TEXT holds that text for its own message and RESPONSE_PAYLOAD holds <pong/>. With QOS set to ExactlyOnce the message goes through connection.send, and the map holds RESPONSE_TEXT alone.

Errors follow the rules already in force. A caught checked exception yields its message, which then lands under RESPONSE_TEXT; if it comes from the call itself, no reply has been stored and RESPONSE_PAYLOAD is absent. Runtime exceptions, such as the one for a missing payload or an unknown quality of service, still reach the caller, because SEND simply hands over whatever the map holds, including null for a missing entry. Inventing defaults here would make the two routes behave differently for the same input.

An empty or null map is treated as it is for OPEN, SAVE, DELETE and CHANNEL_ID: the operation is skipped and the method falls through to return null. The comment that lists those operations has to include SEND. The class comment also needs correcting, since it says that performMsgOperation delegates to the SendTestMessageUtils instance, and SEND does not. The same goes for the description of RESPONSE_TEXT, which credits its value to the helper and lists only three operations, and for the remark that the return value of the call goes unused.

A test should use a stubbed connection whose call returns a message with a known document, and check both keys after SEND with BestEffort. It should then cover a null reply and a reply without a document, where RESPONSE_PAYLOAD must be missing, and ExactlyOnce, where call must not be used. One more case should pin sendTestMessage itself: with the same stub it must still return only "200 OK :" and the id, and the reply's document must never be requested. Finally, SEND with an empty map should give null and send nothing.

@@ -4,8 +4,9 @@
  * quality-of-service strings into an XI message. It either adds a reliable-messaging header or
  * sets delivery semantics, then calls synchronously or sends. It returns "200 OK :" plus the
  * message id, or the text of a caught checked exception. performMsgOperation matches an operation
- * name against MessageOperationType and delegates to a SendTestMessageUtils instance; that
- * instance is the class's only instance state and is created on first use.
+ * name against MessageOperationType and delegates to a SendTestMessageUtils instance, except for
+ * SEND, which sends a message built from the map entries and also returns the synchronous reply.
+ * The utils instance is the class's only instance state and is created on first use.
  */
 package com.sap.aii.mdt.itsam.mbeans.sendTestMessage;
 
@@ -49,7 +50,7 @@
 	 * must match exactly, for example "OPEN_ALL" and not "open_all".
 	 */
 	public enum MessageOperationType {
-		SAVE, OPEN, OPEN_ALL, DELETE, DELETE_ALL, CHANNEL_ID
+		SAVE, OPEN, OPEN_ALL, DELETE, DELETE_ALL, CHANNEL_ID, SEND
 	}
 	
 	/**
@@ -64,10 +65,28 @@
 	private static final String CHANNEL_ID = "CHANNEL_ID";
 	
 	/**
-	 * Key under which the helper's text result is stored in the map returned for SAVE, DELETE and
-	 * DELETE_ALL.
+	 * Key under which the text result is stored in the map returned for SAVE, DELETE, DELETE_ALL
+	 * and SEND.
 	 */
 	private static final String RESPONSE_TEXT = "RESPONSE_TEXT";
+
+	/**
+	 * Key under which SEND returns the main document of the reply to a BestEffort message, decoded
+	 * as UTF-8. The key is absent if there is no reply document or if the message was sent
+	 * asynchronously.
+	 */
+	private static final String RESPONSE_PAYLOAD = "RESPONSE_PAYLOAD";
+
+	// Keys in messageMap whose values make up the message sent by the SEND operation. They
+	// correspond to the parameters of sendTestMessage.
+	private static final String FROM_PARTY = "FROM_PARTY";
+	private static final String TO_PARTY = "TO_PARTY";
+	private static final String FROM_SERVICE = "FROM_SERVICE";
+	private static final String TO_SERVICE = "TO_SERVICE";
+	private static final String ACTION_NAME = "ACTION_NAME";
+	private static final String ACTION_NAMESPACE = "ACTION_NAMESPACE";
+	private static final String PAYLOAD = "PAYLOAD";
+	private static final String QOS = "QOS";
 
 	// Name of the messaging connection
 	private static final String connName = "AFW"; 
@@ -97,6 +116,42 @@
 	public String sendTestMessage(String fParty, String tParty,
 			String fService, String tService, String actionName,
 			String actionNamespace, String payload, String qos) {
+		// The reply of a synchronous call is not requested here, only the response text.
+		return dispatchMessage(fParty, tParty, fService, tService, actionName,
+				actionNamespace, payload, qos, null);
+	}
+
+	/**
+	 * Sends the message described by the entries of the given map.
+	 *
+	 * @param messageMap
+	 *            values of the message, stored under the keys of the SEND operation
+	 * @return map with the response text and, for a BestEffort message that was answered with a
+	 *         document, the reply payload
+	 */
+	private Map<String, String> sendMessageFromMap(Map<String, String> messageMap) {
+		Map<String, String> respMap = new HashMap<String, String>();
+		String respText = dispatchMessage(messageMap.get(FROM_PARTY),
+				messageMap.get(TO_PARTY), messageMap.get(FROM_SERVICE),
+				messageMap.get(TO_SERVICE), messageMap.get(ACTION_NAME),
+				messageMap.get(ACTION_NAMESPACE), messageMap.get(PAYLOAD),
+				messageMap.get(QOS), respMap);
+		respMap.put(RESPONSE_TEXT, respText);
+		return respMap;
+	}
+
+	/**
+	 * Builds the message and calls or sends it, depending on the quality of service.
+	 *
+	 * @param replyMap
+	 *            receives the reply document of a synchronous call under RESPONSE_PAYLOAD; null if
+	 *            the reply is not wanted
+	 * @return "200 OK :" plus the message id, or the message of a caught exception
+	 */
+	private String dispatchMessage(String fParty, String tParty,
+			String fService, String tService, String actionName,
+			String actionNamespace, String payload, String qos,
+			Map<String, String> replyMap) {
 		// Only the checked exceptions below are caught and their message returned in place of
 		// the "200 OK" text; runtime exceptions such as a null payload or an unknown qos reach the
 		// caller.
@@ -166,11 +221,18 @@
 			respString = "200 OK :" + message.getMessageId();
 
 			// BestEffort waits for a synchronous call with a 300000 ms (five minute) timeout, and
-			// the call's return value is not used. Every other qos goes through the asynchronous
-			// send.
+			// the reply is read only if the caller passed a map for it. Every other qos goes
+			// through the asynchronous send.
 			if (DeliverySemantics.BestEffort.toString().equals(qos)) {
-				connection.call(message, DEFAULT_TIMEOUT);
+				Message reply = connection.call(message, DEFAULT_TIMEOUT);
 				TRACE.debugT(SIGNATURE, "Called connection.call()");
+				if (replyMap != null && reply != null) {
+					XMLPayload replyDoc = reply.getDocument();
+					byte[] replyContent = replyDoc == null ? null : replyDoc.getContent();
+					if (replyContent != null) {
+						replyMap.put(RESPONSE_PAYLOAD, new String(replyContent, DEFAULT_ENCODING));
+					}
+				}
 			} else {
 				connection.send(message);
 				TRACE.debugT(SIGNATURE, "Called connection.send()");
@@ -226,7 +288,7 @@
 			return sendTestMsgUtils.readAllMessagesFromDB();
 		} else {
 			if (MessageOperationType.OPEN.name().equals(msgOperationType)) {
-				// For OPEN, SAVE, DELETE and CHANNEL_ID, a null or empty messageMap skips the
+				// For OPEN, SAVE, DELETE, CHANNEL_ID and SEND, a null or empty messageMap skips the
 				// operation and falls through to return null.
 				if (messageMap != null && messageMap.size() > 0) {
 					String msgId = messageMap.get(MSG_ID);
@@ -258,7 +320,12 @@
 							
 							return respMap;
 						} else {
-							if (MessageOperationType.CHANNEL_ID.name().equals(msgOperationType)) {
+							if (MessageOperationType.SEND.name().equals(msgOperationType)) {
+								if (messageMap != null && messageMap.size() > 0) {
+									// SEND does not involve the helper or any stored message.
+									return sendMessageFromMap(messageMap);
+								}
+							} else if (MessageOperationType.CHANNEL_ID.name().equals(msgOperationType)) {
 								if (messageMap != null && messageMap.size() > 0) {
 									String channelKey = messageMap.get(CHANNEL_ID);
 									return sendTestMsgUtils.readBindingForChannelID(channelKey);
